Players lose their sidebar whenever they leave or the server restarts. Boards live only in memory, so a restart wipes every design. Worse, a later "/sd set" on an item the player already made answers "That item doesn't exist!". Even without a restart, a player who rejoins sees no sidebar until they run another edit, although the plugin still holds their board.

Each player's title, items and scores should survive restarts. A returning player should see their board again as soon as they join. A reset should stay reset after a restart.

Today the plugin keeps each player's board only in the `scoreboards` HashMap, keyed by player name. `editScoreboard` fetches the stored board or makes a fresh one, applies the change and puts the board back in the map. `updateSB` pushes it to the client. `onEnable` only logs two lines and there is no `onDisable`, so nothing is ever written anywhere. A restart or reload throws away every design.

There is a quieter gap too. The map entry outlives a disconnect, but the board is only sent to the client from `updateSB`, and that runs only after a successful command path. A player who logs out and back in gets the server's main scoreboard. Their design stays invisible until they type another `/sd` command, even though the data is still sitting in the map.

Take a concrete example. "/sd add Gold" joins the words with a trailing space, so it stores an item "Gold " with score 1. "/sd set Gold 5" then sets that item's score to 5. After a restart the map is empty. The same "/sd set Gold 5" makes `editScoreboard` build a brand new board, the `items.contains` check fails, and the player reads "That item doesn't exist!". After this change the saved file holds an item line "5:Gold " under that player. `loadBoards` rebuilds the objective with "Gold " at 5, so the command works and the sidebar comes back when the player joins.

For storage I use a small YAML file, boards.yml, in the plugin's data folder, through `YamlConfiguration`. That class is already part of the Bukkit API the plugin builds against. I do not use `getConfig()`, because config.yml is where server owners expect settings, and mixing per-player data into it would be awkward. Each top-level key is a player name, the same key the map uses. Under it sit a `title` string and an `items` list.

Item text cannot be a YAML key. A key path uses dots as separators, and item text is free text that may contain dots, spaces and section-sign colour codes. So each item is written as one string, "score:text", and split at the first colon when read back. The score goes first because it never contains a colon while the text might. Negative scores also work: "-3:Gold " splits at index 2 and "-3" parses fine. Titles are stored as plain strings, and the YAML writer quotes values with trailing spaces or special characters, so "My Board " keeps its space.

`saveBoards` rebuilds the whole file from the map each time instead of patching single entries. The map is the one source of truth and the data is tiny, so a full rewrite is simpler and cannot leave stale players behind. That property makes reset work: once `scoreboards.remove` runs in the reset branch, the next save simply no longer contains that player. I call `saveBoards` right after that remove, so "/sd reset" stays reset across a restart.

For edits, the save goes at the end of `editScoreboard`, just after the board is put back in the map and before the return. That is the only place a command puts a board in the map, so every add, remove, score and title change gets written. This covers failed edits too, such as the duplicate-item message. Those still store the board, so writing the file again is harmless. Saving on every change instead of only in `onDisable` means a crash does not lose work. `onDisable` still saves once more as a safety net on a clean shutdown. A board with no objective under the player's name should never occur, since `editScoreboard` always registers one, but `saveBoards` skips such a board rather than failing.

Loading happens in `onEnable`. `boardFile` is set first, because both save and load depend on it. If the file does not exist yet, `loadBoards` returns quietly; that is the first run. For each player key it creates a new board, registers an objective named after the player with the "dummy" criterion and puts it in the sidebar slot. That matches what `editScoreboard` builds, so later edits find the objective by `sb.getObjective(p.getName())` and behave exactly as before. Player names are at most 16 characters, so the objective name limit holds. Titles were validated at 32 when they were set, so the display name fits as well.

`loadBoards` handles a malformed line in the items list by skipping it with a console warning, not by aborting. One hand-edited line should not cost the player the rest of their board. A line without a colon, or with a colon at index 0 (an empty score), is skipped. So is a score that does not parse as an int. A player section without a title keeps the objective's default display name, the player name, which is what a fresh board in `editScoreboard` shows too.

To restore a board on join, the class now implements `Listener`, and `onEnable` registers it. `onJoin` shows the stored board only when the map has one. I do not reuse `updateSB` there: it always sets a blank board first, and for players without a design that would replace the server's main scoreboard with an empty one. Players who never used the command should see exactly what they see today.

I considered saving lazily on a timer instead of on each command. Edits are rare, human-paced commands, and the file is a few lines per player, so writing it synchronously costs next to nothing. A timer would bring back the window where a crash loses changes. Writing to disk on the main thread is the normal pattern for data this small.

Reading the board in `onEnable` calls `Bukkit.getScoreboardManager()`. That manager exists only once worlds are loaded. Plugins load after worlds by default, and this plugin probably uses that default, but the load setting still has to be checked. Players already online during a `/reload` get their boards back into the map, but the client keeps whatever it had until they rejoin or edit. I accept that, because the map and file stay correct either way.

Nothing a caller relies on changes. `scoreboards` keeps its name, type and keys. `editScoreboard` keeps its signature and return value. Every chat message text stays the same. The new import lines cover `File`, `IOException`, `ArrayList`, `List`, `ConfigurationSection`, `YamlConfiguration`, `EventHandler`, `Listener` and `PlayerJoinEvent`. The class comment and the map's field comment get a sentence about persistence so they stay true.

A test should pin down several things. Saving a board with a title, "Gold " at 5 and an item whose text contains a dot and a colon, then loading it into an empty map, must give back the same title, texts and scores. A reset must leave no entry for that player in the file. A bad line such as "x:Gold" must be skipped while the other items load. Joining must show a stored board, and must leave a player without one on the main scoreboard.

@@ -4,11 +4,16 @@
  * length. It then calls editScoreboard, which takes the player's board from the scoreboards map,
  * or a new board if none is stored, applies the edit and stores the board back under the player's
  * name. updateSB then shows that board to the player. A reset shows a new empty board and drops
- * the stored entry, so the next edit starts from scratch.
+ * the stored entry, so the next edit starts from scratch. Every change is written to boards.yml in
+ * the plugin folder, which is read back on enable, and a player's board is shown again on join.
  */
 package me.zaldevo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -17,13 +22,18 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
-public class SBPlugin extends JavaPlugin {
+public class SBPlugin extends JavaPlugin implements Listener {
 
 	/**
 	 * These are the edit kinds that editScoreboard branches on; the "set" and "score" subcommands
@@ -41,15 +51,29 @@
 
 	/**
 	 * Boards are keyed by player name and shared by onCommand, editScoreboard and updateSB; an
-	 * entry stays until a reset removes it.
+	 * entry stays until a reset removes it, and survives restarts through boardFile.
 	 */
 	public HashMap<String, Scoreboard> scoreboards = new HashMap<String, Scoreboard>();
+
+	/**
+	 * The file that saveBoards writes and loadBoards reads; it is set in onEnable.
+	 */
+	private File boardFile;
 
 	@Override
 	public void onEnable() {
+		boardFile = new File(getDataFolder(), "boards.yml");
+		loadBoards();
+		getServer().getPluginManager().registerEvents(this, this);
 		log.info("-- ScoreboardDesigner v" + this.getDescription().getVersion()
 				+ " enabled! --");
 		log.info("For updates and help, visit http://dev.bukkit.org/bukkit-plugins/sbdesigner");
+	}
+
+	@Override
+	public void onDisable() {
+		// Boards are saved after every change, but save once more so nothing is lost on shutdown.
+		saveBoards();
 	}
 
 	/**
@@ -92,6 +116,8 @@
 				// remove" with no text resets the whole board.
 				p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 				scoreboards.remove(p.getName());
+				// Write the file without this player so the reset also holds after a restart.
+				saveBoards();
 				return true;
 			} else if (args.length > 1) {
 				if (args[0].equals("title")) {
@@ -185,6 +211,17 @@
 			p.setScoreboard(scoreboards.get(p.getName()));
 	}
 
+	/**
+	 * Shows a returning player the board they designed before, whether they left or the server
+	 * restarted in between. Players without a stored board keep the server's own scoreboard.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		if (scoreboards.containsKey(p.getName()))
+			p.setScoreboard(scoreboards.get(p.getName()));
+	}
+
 	public Scoreboard editScoreboard(Player p, editType type, String val,
 			int score) {
 		// A fresh board is created on every call, but it is kept only when the player has no
@@ -254,6 +291,76 @@
 		scoreboards.remove(p.getName());
 		// For an existing board, the stored object is the same one that was just edited.
 		scoreboards.put(p.getName(), sb);
+		// Keep the file in step with the map so a crash does not lose the change.
+		saveBoards();
 		return sb;
 	}
+
+	/**
+	 * Writes every stored board to boards.yml in the plugin folder. Each player gets a title and a
+	 * list of items, and each item is kept as "score:text" because item text may hold dots or
+	 * spaces that a YAML key could not.
+	 */
+	private void saveBoards() {
+		YamlConfiguration yml = new YamlConfiguration();
+		for (String name : scoreboards.keySet()) {
+			Scoreboard sb = scoreboards.get(name);
+			Objective obj = sb.getObjective(name);
+			if (obj == null)
+				continue;
+			List<String> items = new ArrayList<String>();
+			for (OfflinePlayer item : sb.getPlayers()) {
+				items.add(obj.getScore(item).getScore() + ":" + item.getName());
+			}
+			yml.set(name + ".title", obj.getDisplayName());
+			yml.set(name + ".items", items);
+		}
+		if (!getDataFolder().exists())
+			getDataFolder().mkdirs();
+		try {
+			yml.save(boardFile);
+		} catch (IOException ex) {
+			log.warning("Could not save scoreboards to " + boardFile.getPath()
+					+ ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds the boards written by saveBoards, in the same shape editScoreboard makes them. Lines
+	 * that cannot be read are skipped with a warning so one bad entry does not lose the rest.
+	 */
+	private void loadBoards() {
+		if (!boardFile.exists())
+			return;
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(boardFile);
+		for (String name : yml.getKeys(false)) {
+			ConfigurationSection section = yml.getConfigurationSection(name);
+			if (section == null)
+				continue;
+			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
+			Objective obj = sb.registerNewObjective(name, "dummy");
+			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+			String title = section.getString("title");
+			if (title != null)
+				obj.setDisplayName(title);
+			for (String line : section.getStringList("items")) {
+				// The score comes first, so the first ':' ends it even if the text holds more.
+				int split = line.indexOf(':');
+				if (split < 1) {
+					log.warning("Skipping unreadable item \"" + line + "\" on " + name
+							+ "'s scoreboard.");
+					continue;
+				}
+				try {
+					int score = Integer.parseInt(line.substring(0, split));
+					obj.getScore(Bukkit.getOfflinePlayer(line.substring(split + 1)))
+							.setScore(score);
+				} catch (NumberFormatException ex) {
+					log.warning("Skipping unreadable item \"" + line + "\" on " + name
+							+ "'s scoreboard.");
+				}
+			}
+			scoreboards.put(name, sb);
+		}
+	}
 }
